The image strip in the dynamic list redraws every thumbnail whenever its pictures change. Appending a few images, or setting a list that differs from the current one by one picture, rebinds and reloads all rows, which flickers and wastes work. Updates should animate and refresh only the rows that actually change. Tapping a thumbnail must still open the big image viewer at the right index after such partial updates. Passing the adapter's own list back to it should keep the images instead of emptying the strip. The viewer should get its own copy of the list, not the adapter's live list.

Today both ways of changing the content end in notifyDataSetChanged. appendImages adds the new URLs to images and then tells RecyclerView that everything may have changed. setData clears images, copies the argument in, and does the same. RecyclerView cannot animate after a blanket notification, and it rebinds every visible holder. Each rebind calls ImageLoader.getInstance().loadRoundedWithPlaceholder again. For rows whose URL has not changed, that means a placeholder flash and a second load. For a strip of thumbnails inside a scrolling list of posts, this is the most visible cost the adapter has.

The obvious remedy is to report exactly what changed. For appendImages this is simple: the new items always land at the end. I record the old size before the addAll and report a range insert starting there. The count has to be captured before the addAll too. Otherwise, if someone appends the adapter's own list, newImages.size() would already include the doubled items. An empty append can return early, because there is nothing to announce.

For setData the new list can differ from the old one in any way. I can see three options. I could keep notifyDataSetChanged, which is the current behaviour and the thing to get rid of. I could work out inserts and removes by hand, which duplicates logic the platform already ships. Or I could use DiffUtil from androidx.recyclerview.widget, the package this file already imports RecyclerView from. DiffUtil is the natural choice. I give it a small callback that compares old and new entries by URL. Two rows are the same item when their strings are equal. Their contents are then unchanged by definition, because the row shows nothing but that URL, so areContentsTheSame can return true. I compare with Objects.equals so that a null entry in a caller's list does not throw inside the diff.

The callback gets a copy of the old list rather than this.images itself, because the adapter clears and refills this.images before dispatching the result. With the default callback behaviour the lists are probably not read during dispatch. Still, holding a snapshot means the diff never depends on that detail. The new list is copied first as well. That fixes the quirk the current comment warns about. Today, calling setData(adapter.images) clears the list and then adds from the now-empty list, so the strip goes blank. With a copy taken before clear, the same call keeps the images and the diff reports no change at all. Callers will notice this difference, and it is the sensible one.

Fine-grained updates break an assumption the current click code relies on. onBindViewHolder captures position in the lambda, and the comment there says this is only correct because every change rebinds every row. Once rows that did not change are no longer rebound, their captured index goes stale. So the listener has to ask the holder for its current adapter position when the tap happens. If the holder is being removed it gets RecyclerView.NO_POSITION, and then the tap should do nothing. I use getAdapterPosition rather than getBindingAdapterPosition, since the former exists in every recyclerview release and this adapter is not nested in a concat adapter, so both would give the same index. Its comment is rewritten to say why the lookup happens at tap time.

onImageClick currently casts images to ArrayList and hands the live list to BigImgActivity.start. The cast only works because of the field comment's promise that the list is never replaced. Passing the live object also means that any later setData or appendImages mutates what the viewer received. Building a new ArrayList from images at tap time removes the cast and gives the viewer a stable snapshot. BigImgActivity.start takes an ArrayList<String> today, and that stays true. The field comment no longer needs to justify a cast, so it now explains that content changes go through the two update methods, which report precise changes.

The header comment also says both methods redraw every row with notifyDataSetChanged, and that is no longer true. I rewrite it to say that appending reports an insert at the end and setting computes a difference. The Javadoc on setData stays as it is. The inline comment about ordering is replaced with one explaining why the argument is copied first.

An example with appendImages: starting from [a, b, c], a call with [d, e] currently rebinds all five rows and reloads a, b and c. After the change it reports an insert at position 3 of 2 items, so only rows 3 and 4 are bound. An example with setData: going from [a, b, c] to [b, c], the present code rebinds both remaining rows. The holder now showing b was rebound with position 0, so taps still work, but the image reloads. Under the new code DiffUtil reports one removal at position 0. The holders for b and c are not rebound, and a position captured in their lambdas would still be the old index, 1 or 2. That is why the click now reads the adapter position: tapping b yields 0, and the viewer opens at b.

The caller in the dynamic list creates a fresh FindChildImgAdapter for each post and then calls setData(item.urlList). For a fresh adapter the old list is empty, so the diff is a single insert of every URL. On screen that matches what happens today. The call compiles unchanged because the parameter type stays List<String>.

Duplicate URLs in one list are fine. DiffUtil matches them greedily, and because contents always compare equal, no spurious rebinds happen. Move detection stays at DiffUtil's default, which is on. A reorder such as [a, b] to [b, a] therefore becomes a move animation, not two changes. The diff runs on the main thread inside setData. For thumbnail strips of a handful of images that is negligible, and moving it to a background thread would add complexity this adapter does not need.

Two new imports are needed: DiffUtil from androidx.recyclerview.widget and java.util.Objects. The callback is a private static nested class, so it adds nothing to the adapter's public surface. images, context and the holder keep their names, and other code may still read them.

A test should pin down several things. Appending to three items reports an insert at 3 with the appended count, including when the adapter's own list is appended. Setting [b, c] over [a, b, c] reports a single removal at 0. Calling setData with the adapter's own images keeps them and reports nothing. After a removal, a tap on a surviving row starts BigImgActivity with that row's current index and a list that is not the adapter's own object.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of image URLs as rounded thumbnails, and on tap opens BigImgActivity with the
- * tapped index and the whole list. The adapter owns its list. setData clears it and copies the
- * given URLs in, and appendImages adds to the end. Both redraw every row with
- * notifyDataSetChanged.
+ * tapped index and a copy of the whole list. The adapter owns its list. setData replaces its
+ * contents with the given URLs and reports only the rows that differ, computed with DiffUtil, and
+ * appendImages adds to the end and reports the inserted range. Unchanged rows are not rebound.
  */
 package com.teltemex.module_mine.adapters;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.teltemex.module_base.BigImgActivity;
@@ -22,13 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FindChildImgAdapter extends RecyclerView.Adapter<FindChildImgAdapter.ImageViewHolder> {
 
     public Context context;
     /**
-     * This is an ArrayList created here and never replaced, which is what allows onImageClick to
-     * cast it to ArrayList.
+     * This is an ArrayList created here and never replaced. Its contents change only through
+     * setData and appendImages, which report the precise changes to RecyclerView.
      */
     public List<String> images=new ArrayList<>();
 
@@ -42,8 +44,14 @@
      * @param newImages 新增的图片列表
      */
     public void appendImages(List<String> newImages) {
+        // Capture the count first, in case newImages is this adapter's own list.
+        int count = newImages.size();
+        if (count == 0) {
+            return;
+        }
+        int start = images.size();
         images.addAll(newImages);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     /**
@@ -51,11 +59,14 @@
      * @param images 图片列表
      */
     public void setData(List<String> images) {
-        // Clearing comes before addAll, so passing this adapter's own images list as the argument
-        // would leave the list empty.
+        // Copy the argument before clearing, so that passing this adapter's own images list keeps
+        // its contents. The old list is copied too, so the diff never reads a list being changed.
+        List<String> newImages = new ArrayList<>(images);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ImageDiffCallback(new ArrayList<>(this.images), newImages));
         this.images.clear();
-        this.images.addAll(images);
-        notifyDataSetChanged();
+        this.images.addAll(newImages);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -74,10 +85,14 @@
                 8  // 圆角半径
         );
 
-        // position is the index at bind time. It stays correct while the list changes only through
-        // setData and appendImages, because both of those rebind every row.
+        // Rows that do not change are not rebound, so the index captured at bind time can go
+        // stale. Ask the holder for its current position when the tap happens.
         holder.itemView.setOnClickListener(v -> {
-            onImageClick(position, v);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onImageClick(current, v);
         });
     }
 
@@ -93,13 +108,47 @@
         BigImgActivity.start(
                 context,                      // 使用 Adapter 的上下文
                 position,                    // 当前点击位置
-                (ArrayList<String>) images   // 图片列表以 ArrayList 传入
+                new ArrayList<>(images)      // 图片列表副本以 ArrayList 传入
         );
     }
 
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    /**
+     * 按图片地址比较新旧列表：地址相同即为同一项，且内容不变
+     */
+    private static final class ImageDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldImages;
+        private final List<String> newImages;
+
+        ImageDiffCallback(List<String> oldImages, List<String> newImages) {
+            this.oldImages = oldImages;
+            this.newImages = newImages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldImages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newImages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldImages.get(oldItemPosition), newImages.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // 同一地址即同一张图片，无需重新加载
+            return true;
+        }
     }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
